When a delete request also prunes a profile's backups, the number of backups purged goes only to the log. Code that holds the operation cannot tell whether pruning ever began, began without delivering a result, found nothing to purge, or purged some backups, and how many. Reading that out of log text is fragile for a destructive action.

Let the holder of a delete operation ask it at any time, including from another thread, how the pruning stands and how many backups were purged. Existing log messages and the way the operation is constructed must stay as they are.

The only place where this operation learns how pruning went is logBackupsPruned. It receives a PruneBackupsResult, reads getSucceeded(), and picks between a warning for zero and an informational message carrying the count. After that the result goes out of scope. Nothing in the object remembers it, so whoever created the operation has to read the log to learn what happened to the backups.

That matters more here than for a harmless action, because the pruner is built with ALWAYS_DELETE and the backups chosen by the retention policies are deleted rather than freed. The operation is created by a factory that wraps it in a RemoteOperationImpl typed on SnapManagerResult. I leave that result alone, since it may be part of what remote clients depend on. The gap I can close is on the operation itself: it should answer the question for code that holds a reference to it.

A bare counter would be the smallest answer, but it is misleading. A counter starting at zero says the same thing before pruning, after a pruning that never delivered a result, and after a pruning that found nothing. The present code already treats zero as noteworthy, since it warns about it, so collapsing those cases would lose exactly the distinction a caller wants. I therefore pair the count with a status of four values: NOT_STARTED, STARTED, NOTHING_PURGED and PURGED.

The two moments I need are both hooks this class already overrides. createBackupPruner is where a pruner is asked for, so I set the outcome to STARTED there, before the pruner is constructed. logBackupsPruned is where the result arrives, so the final outcome is stored there. I considered keeping the PruneBackupsResult itself and returning that, but it would hand the pruner's own type to callers and still need a null or a flag for the earlier phases. A small value owned by this class is clearer.

Take a result whose getSucceeded() is 3. Under the present lines the purged message is logged with 3 and the method ends, leaving nothing to query. Under the new lines the same message is logged with the same 3, and getPruneOutcome() afterwards gives status PURGED and a purged count of 3. With a result of 0, the present lines log the no-backups warning and nothing more. The new lines log that same warning, and the outcome reads NOTHING_PURGED with a count of 0. An operation that has just been constructed also has a count of 0, but its status is NOT_STARTED, so the two are no longer confused.

Failure needs a deliberate answer. If building the pruner throws, or pruning throws before the result is reported, logBackupsPruned is probably never reached. The status then stays at STARTED, which honestly says that pruning was begun and no result came. I do not add a separate failed state, because neither of these two hooks is told about a failure, and guessing one would be worse than saying the result is missing. The comment on STARTED says this, so a reader does not take it to mean that work is necessarily still going on.

The operation probably runs on a different thread from the one that asks about it, given that it is wrapped for remote use. Two separate fields for status and count could then be read halfway through an update, for example PURGED together with a count of 0. I put both in one immutable object with final fields and hold it in a single volatile reference. A reader gets either the earlier outcome or the later one, never a mixture, and no locking is needed. The initial value is a constant rather than null, so the getter never returns null.

In logBackupsPruned I store the outcome before logging. If the logging call were to throw, the count would still be available, and anything that reacts to the log line finds the outcome already in place. The condition, both message keys and the Object array stay untouched, so the log output is the same. The count is held as a long, which accepts whatever integral width getSucceeded() has without a cast. The test for zero matches the one that chooses the warning, so log and status cannot disagree.

If the same operation were run again, asking for a new pruner would move the outcome back to STARTED and the next result would replace the old one. I prefer that to adding counts up across runs, because the comments describe one delete request and its one pruning outcome. The constructor keeps its parameters, and the new getter and its two types are purely additional, so existing callers compile and behave as before. The file and class comments get a short mention, since the file comment would otherwise describe reporting as logging only.

A test should pin down the four states: a freshly constructed operation gives NOT_STARTED and 0; after createBackupPruner it gives STARTED and 0, also when building the pruner throws; a reported result of 0 gives NOTHING_PURGED; and a reported result of 3 gives PURGED with 3. It is also worth asserting that an outcome fetched before the result arrives does not change afterwards, because that is the guarantee a polling caller relies on.

@@ -3,7 +3,8 @@
  * ManageRemoveBackupOperation to delete-specific helpers. The inherited flow asks this class for a
  * BackupPruner and a BackupRemover and afterwards reports the pruning outcome through
  * logBackupsPruned. Both helpers receive the same injected inspector and dataset utilities and the
- * same force flag.
+ * same force flag. The pruning outcome is also kept, and getPruneOutcome hands it to whoever holds
+ * the operation.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -20,7 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Operation for "deleting" backups
+ * Operation for "deleting" backups. When the request also prunes the profile,
+ * {@link #getPruneOutcome()} tells how far that has come and how many backups it purged.
  */
 public class BackupDeleteOperation extends ManageRemoveBackupOperation {
 	
@@ -37,6 +39,11 @@
 	@Autowired
 	private ProfileDatasetUtils profileDatasetUtils;
 
+	/**
+	 * Volatile because the outcome may be read by another thread than the one that prunes.
+	 */
+	private volatile PruneOutcome pruneOutcome = PruneOutcome.NOT_STARTED;
+
 	public BackupDeleteOperation(SnapManagerSession snapManagerSession, String profileName, String targetOperationLabel,
 			OperationId targetOperationId, boolean isAll, boolean isForce) {
 		super(snapManagerSession, profileName, targetOperationLabel, targetOperationId, isAll, isForce);
@@ -44,10 +51,11 @@
 
 	/**
 	 * Builds the pruner with ALWAYS_DELETE, so backups selected by the retention policies are
-	 * deleted rather than freed.
+	 * deleted rather than freed. From here on the pruning counts as started.
 	 */
 	@Override
 	protected BackupPruner createBackupPruner() {
+		pruneOutcome = PruneOutcome.STARTED;
 		return new BackupPruner(getProfile(),
 				getSessionManager(),
 				snapFileArtifactInspector,
@@ -79,10 +87,11 @@
 
 	/**
 	 * A count of zero is logged as a warning; for example, 3 succeeded logs the purged message
-	 * with 3.
+	 * with 3. The outcome is stored first, so it is available even if logging fails.
 	 */
 	@Override
 	protected void logBackupsPruned(BackupPruner.PruneBackupsResult pruneBackupsResult) {
+		pruneOutcome = PruneOutcome.finished(pruneBackupsResult.getSucceeded());
 		if (pruneBackupsResult.getSucceeded() == 0) {
 			logger.warn(MsgKey.PROCESS_OPERATION_MANAGER_NO_BACKUPS_PURGED);
 		} else {
@@ -91,4 +100,55 @@
 		}
 	}
 
+	/**
+	 * Returns the latest known outcome of the pruning, never null.
+	 */
+	public PruneOutcome getPruneOutcome() {
+		return pruneOutcome;
+	}
+
+	/**
+	 * How far the pruning of a delete request has come.
+	 */
+	public enum PruneStatus {
+		/** No pruner has been asked for yet. */
+		NOT_STARTED,
+		/** A pruner was asked for but no result has come; a pruning that fails stays here. */
+		STARTED,
+		/** The result is in and no backup was purged. */
+		NOTHING_PURGED,
+		/** The result is in and backups were purged. */
+		PURGED
+	}
+
+	/**
+	 * Status and purged count as one immutable value, so that a reader never sees them mixed.
+	 */
+	public static final class PruneOutcome {
+		private static final PruneOutcome NOT_STARTED = new PruneOutcome(PruneStatus.NOT_STARTED, 0);
+		private static final PruneOutcome STARTED = new PruneOutcome(PruneStatus.STARTED, 0);
+
+		private final PruneStatus status;
+		private final long purgedCount;
+
+		private PruneOutcome(PruneStatus status, long purgedCount) {
+			this.status = status;
+			this.purgedCount = purgedCount;
+		}
+
+		private static PruneOutcome finished(long purgedCount) {
+			return new PruneOutcome(purgedCount == 0 ? PruneStatus.NOTHING_PURGED : PruneStatus.PURGED,
+					purgedCount);
+		}
+
+		public PruneStatus getStatus() {
+			return status;
+		}
+
+		/** Zero unless the status is PURGED. */
+		public long getPurgedCount() {
+			return purgedCount;
+		}
+	}
+
 }
